When a viewer removes a title from the watchlist and closes the dialog before the server answers, the removal succeeds but nothing on screen follows: the favorites grid still shows the removed title and the watch list is not refreshed. A successful removal should update both even if the dialog has already gone, as long as the main screen is still in the foreground, and the closed dialog should no longer count the title as a favourite. A late success stays without a toast, and late failures stay silent. A grid without a tag should simply not count as favorites.

The success handler opens with a check on owner.isAdded() and returns at once when the dialog fragment is no longer attached. That check is right for everything that touches the dialog's own views, but it also guards work that has nothing to do with the dialog: clearing isFavourite, reselecting the section when the favorites grid is showing, and calling refreshWatchList(). The removal has already happened on the server by then, so returning early leaves the main screen out of step with it.

The window for this is ordinary use. RatingClickListener passes a new WatchlistRemoveCallback(this) to OttApi.removeFavourite, and the viewer can press back while that request is running. On a slow connection that is easy to do, and the very existence of the isAdded() check says the answer can arrive after the dialog has gone.

Take an owner with sectionIndex 2 that was opened over the favorites grid. If the dialog is still open when the answer comes, the present lines call selectSection(3, 1), set sectionIndex to 0 and refresh the watch list. If the dialog was closed a moment earlier, the same answer gives nothing at all: isFavourite keeps its old value, no section is selected and refreshWatchList() is never called. With the new lines the closed case also clears the flag, calls selectSection(3, 1), resets sectionIndex to 0 and refreshes. The open case gives the same calls in the same order as before.

The simplest idea is to drop the isAdded() check from onSuccess, but then the handler would go on to set drawables and tints on views of a dialog that has been torn down, and would show a toast for something the viewer has left. I prefer to keep the check and split the work: the part about the main screen moves into refreshScreens, which both the open and the closed case can call, while the icon, progress bar, toast and clickable state stay behind the check.

The closed case needs an activity, and owner.activity is a poor source once the fragment is detached, because the fragment may clear it on detach; I would have to check that. So the constructor keeps the activity the request was started from. The callback is built while the click is being handled, when the dialog is probably still attached and that field is set. This does not hold on to much that was not held already, since the callback references the holder and through it the owner. For the open case I still pass owner.activity, so that path works with exactly the activity it uses today.

The type of the kept field is FragmentActivity. The existing code calls getSupportFragmentManager() on owner.activity and gets an androidx Fragment back, so that type fits, and the cast to MainActivity stays where it is needed. Casting in the constructor instead would be worse: an unexpected activity would then break the start of the request rather than only its aftermath.

Closing the dialog is not the only reason for it to be detached. The whole activity may be finishing, destroyed, or stopped because the viewer pressed home. Selecting a section most likely replaces a fragment, and committing such a transaction after state has been saved throws. So canRefreshLate asks for a MainActivity that is not finishing, not destroyed, and whose fragment manager does not report saved state. The instanceof test also covers a null activity. When any of these fails, a late success only clears the flag; the screens are left alone, as they are now.

Once the dialog is closed the viewer can also have moved elsewhere, so more kinds of screen can sit in main_browse_fragment when the answer lands. The lookup already handles that, because it inspects whatever fragment is there at that moment and reselects only for a GridFragment tagged favorites. The present comparison calls equalsIgnoreCase on fragment.getTag(), though, which throws for a grid that has no tag. Putting the literal first makes an untagged grid count as not favorites, and the watch list refresh after it still runs. This applies to the open case too, where it replaces an exception with the plain refresh.

Clearing isFavourite moves ahead of the attachment check. It is a plain field write with no view involved, and it records a fact that holds whether or not the dialog is visible. If the same fragment instance is shown again, it should not start from a stale flag. The comment beside it and the class header both describe the old order and the old limit on detached fragments, so they need to change with the behaviour.

Tests should pin down four situations: an attached owner with sectionIndex 2 over favorites, which selects section 3 with 1 and ends clickable; the same owner detached, which makes the same selection and refresh but shows no toast and leaves the button alone; a detached owner over another screen, which only refreshes the watch list; and a detached owner whose activity is finishing or has saved its state, which clears the flag and calls nothing on the activity. A grid with a null tag deserves a short case as well.

@@ -4,13 +4,16 @@
  * isFavourite and restores the default watchlist icon, tinted unless the layout has focus. It then
  * shows any message, reselects a section and resets sectionIndex when the favorites grid is
  * showing, and refreshes the watch list. Both outcomes hide the progress bar and set the button
- * layout clickable, unless the fragment is detached.
+ * layout clickable, unless the fragment is detached. A success that arrives after the fragment is
+ * detached still clears isFavourite and, while the activity that started the request is in the
+ * foreground, updates the favorites grid and the watch list without showing a message.
  */
 package com.evberen.ott.bottomdialog;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.tvapp.vesta.R;
 import com.evberen.ott.details.GridFragment;
@@ -26,8 +29,13 @@
 
     public final RatingClickListener holder;
 
+    // Activity the request was started from, kept for a success that arrives after the dialog is
+    // closed.
+    private final FragmentActivity hostActivity;
+
     public WatchlistRemoveCallback(RatingClickListener holder) {
         this.holder = holder;
+        this.hostActivity = holder.dialogHolder.owner.activity;
     }
 
     @Override
@@ -57,12 +65,16 @@
 
     @Override
     public void onSuccess(Object response) {
+        // Cleared first, so the owner's flag reflects the removal even if the dialog is already
+        // closed or a later step throws.
+        holder.dialogHolder.owner.isFavourite = false;
         if (!holder.dialogHolder.owner.isAdded()) {
+            // The dialog's views are gone, but the screens behind it still show the removed item.
+            if (canRefreshLate()) {
+                refreshScreens(hostActivity);
+            }
             return;
         }
-        // Cleared before the icon update, so the owner's flag reflects the removal even if a later
-        // step throws.
-        holder.dialogHolder.owner.isFavourite = false;
         // Set watchlist icon
         if (holder.buttonLayout.hasFocus()) {
             holder.iconView.setImageDrawable(holder.resources.getDrawable(R.drawable.ic_watchlist_icon_default));
@@ -84,20 +96,39 @@
             AppNavigator.showToast(holder.dialogHolder.owner.activity, message, true);
         }
 
+        refreshScreens(holder.dialogHolder.owner.activity);
+        // Set last, after the refresh, matching the failure path.
+        holder.buttonLayout.setClickable(true);
+    }
+
+    /**
+     * tells whether the starting activity can still be updated once the dialog is closed
+     */
+    private boolean canRefreshLate() {
+        // A closing activity needs no update, and one with saved state may not be able to change
+        // its section.
+        return hostActivity instanceof MainActivity
+                && !hostActivity.isFinishing()
+                && !hostActivity.isDestroyed()
+                && !hostActivity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * updates the favorites grid, if it is showing, and the watch list after a removal
+     */
+    private void refreshScreens(FragmentActivity activity) {
         // With the favorites grid showing, it selects section sectionIndex + 1 with 1 as the
         // second argument, the add callback passing 2 instead; for example, sectionIndex 2 selects
-        // section 3.
-        Fragment fragment = holder.dialogHolder.owner.activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
+        // section 3. A grid without a tag is not the favorites grid.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
         if(fragment instanceof GridFragment) {
-            if (fragment.getTag().equalsIgnoreCase("favorites")) {
-                ((MainActivity) holder.dialogHolder.owner.activity).selectSection((holder.dialogHolder.owner.sectionIndex + 1), 1);
+            if ("favorites".equalsIgnoreCase(fragment.getTag())) {
+                ((MainActivity) activity).selectSection((holder.dialogHolder.owner.sectionIndex + 1), 1);
                 // Reset after use, so a later selection computed from this owner targets section 0
                 // + 1 = 1.
                 holder.dialogHolder.owner.sectionIndex = 0;
             }
         }
-        ((MainActivity)holder.dialogHolder.owner.activity).refreshWatchList();
-        // Set last, after the refresh, matching the failure path.
-        holder.buttonLayout.setClickable(true);
+        ((MainActivity) activity).refreshWatchList();
     }
 }
